When a caller asks for the FOTA API with both a classic id and a BLE id, only a Lorvevel component stored under the BLE id is accepted. If the device is set up over its classic link instead, the request waits until it times out, although a usable component exists. It should use the classic component in that case, and still prefer the BLE one when present.

getFotaApi settles its key once, at the top, with `bleId ?: classicId`. The first lookup in `lorvevelComponents`, the polling check and both calls to `btClassicDeviceManager.getApiForDevice` all use that one value. So as soon as a `bleId` is passed, an entry under `classicId` is never considered. Yet getFotaApi hands both ids to getApiForDevice, which can probably settle on the classic device when BLE is not usable, and the setup then stores its component under the classic id. I still have to confirm that against getApiForDevice, but the lookup is too narrow either way.

Take `classicId` 4 and `bleId` 9, with a component stored only under 4. Today the key is 9, the first lookup gives null, and the `doOnNext` check throws on every retry. Unless an entry for 9 turns up, the Single ends with the timeout error after 7 minutes. With the new lookup the key resolves to 4, the first check finds the component, and the FotaApi for id 4 is requested at once. If entries exist under both 4 and 9, the key is 9, as it is now. With `bleId` null the key is always 4, so classic-only callers see no difference.

The choice has to be made again at each lookup, because the component may appear under either id while the polling runs. I therefore put it in a small private function, `resolveLorvevelId`, which returns a key, and I call it in the first check, in the polling check and just before each request. Storing the classic component under the BLE id as well would also satisfy the present lookup, but every cleanup would then have to remove two entries. Returning the component alone is not enough either, since the classic manager needs the id that matches it. The function examines both entries inside one `synchronized` block, so its decision comes from a single state of the array.

When neither id has an entry, the function returns the BLE id, so the waiting case keeps its current key and the 7-minute limit still applies. An entry can also vanish between the polling check and the final request. The request then goes out with the BLE id and a null component, which is what the present code does in that situation. One consequence needs checking: a caller that later clears the FOTA state by BLE id probably leaves a component stored under the classic id in place.

Tests should pin down which id and component reach `btClassicDeviceManager.getApiForDevice`. The cases are an entry under the classic id only, entries under both ids, and a null `bleId`. One more test should start with no entry, let the classic one appear during polling, and expect the Single to succeed with the classic id. A last one should keep both absent, advance the scheduler's clock and expect the timeout error.

@@ -119,33 +119,35 @@
     }
 
     /**
-     * If no component exists yet, it triggers getApiForDevice, which may start setup. It then
-     * retries a check on new threads until the component shows up or 7 minutes pass, and finally
-     * asks the classic manager for the FotaApi on the main thread.
+     * If no component exists yet under either id, it triggers getApiForDevice, which may start
+     * setup. It then retries a check on new threads until a component shows up or 7 minutes pass,
+     * and finally asks the classic manager for the FotaApi on the main thread.
      */
     override fun getFotaApi(classicId: Int, bleId: Int?): Single<FotaApi> {
-        // The BLE id wins when present. For example, classicId 4 with bleId 9 uses key 9, and
-        // classicId 4 with bleId null uses key 4.
-        val id = bleId ?: classicId
         val name = if (bleId != null) {
             bleDevicesManager.getDevices().find { it.id == bleId }?.device?.name
         } else {
             btClassicDeviceManager.getDevices().find { it.id == classicId }?.name
         }
-        // doOnNext throws while the entry is missing, and retry() resubscribes each time. If the 7
-        // minutes run out, the timeout error ends the Single.
-        return if (synchronized(lorvevelComponents) { lorvevelComponents.get(id) } == null) {
+        // The key is resolved again at each lookup, because the component may appear under either
+        // id while this waits. doOnNext throws while the entry is missing, and retry()
+        // resubscribes each time. If the 7 minutes run out, the timeout error ends the Single.
+        return if (synchronized(lorvevelComponents) { lorvevelComponents.get(resolveLorvevelId(classicId, bleId)) } == null) {
             getApiForDevice(bleId, name, classicId).flatMap {
                 // Polls until the lorvevel component for this device has been created, for at most
                 // the time a whole update may take
                 Observable.fromCallable { true }
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(Schedulers.newThread())
-                    .doOnNext { if (synchronized(lorvevelComponents) { lorvevelComponents.get(id) } == null) throw Exception() }
+                    .doOnNext {
+                        val id = resolveLorvevelId(classicId, bleId)
+                        if (synchronized(lorvevelComponents) { lorvevelComponents.get(id) } == null) throw Exception()
+                    }
                     .retry()
                     .timeout(7, TimeUnit.MINUTES)
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMapSingle {
+                        val id = resolveLorvevelId(classicId, bleId)
                         val component = synchronized(lorvevelComponents) { lorvevelComponents.get(id) }
                         CommonLogger.log("getFotaApi execute $component")
                         btClassicDeviceManager
@@ -155,6 +157,7 @@
             }
         } else {
             // A component already exists, so the FotaApi is requested at once without polling.
+            val id = resolveLorvevelId(classicId, bleId)
             btClassicDeviceManager.getApiForDevice(id, synchronized(lorvevelComponents) { lorvevelComponents.get(id) })
         }
     }
@@ -275,6 +278,20 @@
     override fun isRhoHappened(): Observable<Boolean> =
         rhoSubject.toSerialized().filter { !isFotaRunningUseCase.isFotaRunning() }
 
+    /**
+     * Chooses the key under which getFotaApi looks for a component. The BLE id wins unless only
+     * the classic id has an entry. For example, classicId 4 with bleId 9 gives 4 when just 4 is
+     * stored, and 9 otherwise. A null bleId always gives classicId.
+     */
+    private fun resolveLorvevelId(classicId: Int, bleId: Int?): Int {
+        if (bleId == null) return classicId
+        return synchronized(lorvevelComponents) {
+            val onlyClassicExists =
+                lorvevelComponents.get(bleId) == null && lorvevelComponents.get(classicId) != null
+            if (onlyClassicExists) classicId else bleId
+        }
+    }
+
     private fun initLorvevelComponent(bluetoothDevice: BluetoothDevice, chip: String): LorvevelComponent {
         // Reuses a component already stored under this device's id instead of building a second
         // one.
